Some ad requests end silently today. An empty ad ID, a Baidu ID that is not a number, the AdMob type, or an exception while setting up a load all return without any callback. A caller waiting on onAdLoaded or onAdFailed then waits forever, and a caller that counts pending requests has to know in advance which requests will never answer.

Every request that fails before an ad SDK takes it should report through onAdFailed. It needs its own error codes so callers can tell these local failures apart from SDK errors. The comments that describe the silent behaviour have to be corrected.

This class funnels ad results from the Facebook and Du SDKs into one NativeAdCallback. Successful loads, SDK errors and clicks reach the callback through the static dispatch helpers, which the listener classes call. That path only works once a load has actually started. Every failure that happens before that point is caught, printed and dropped. The comments already admit this. One says the empty-ID branch "Returns without any callback", and another says a non-numeric Baidu ID "makes Integer.valueOf throw" and that "no callback fires".

I count five silent exits. The first is the adId == null or empty check in requestAd. The second is the ADMOB case, which is just an empty break, along with the default branch. The third is the catch in loadFacebookAd, which swallows a failure while building the NativeAd or starting the FbLoadTask thread. The fourth is the catch in loadBaiduAd, which swallows both the number parse and any failure in building or loading the DuNativeAd. The outer catch in requestAd is a fifth. It only fires when something escapes the inner methods, for example when adType is null and the switch throws.

The callback already has onAdFailed(int, NativeType), and notifyErrorCode already delivers to it safely. So the natural fix is to route these local failures through the same method with codes of their own. I would rather not invent a new callback method. That would break every implementation of NativeAdCallback elsewhere in the program, and callers already handle onAdFailed. A caller that retries, or falls back from Facebook to Baidu on failure, gets the right behaviour for free.

The codes have to stay clear of whatever the SDKs report. SDK error codes are probably non-negative, so I use -1 for an invalid ad ID, -2 for an unsupported type and -3 for an exception during setup. They become public constants, and I add a small static check, isRequestError, so a callback can tell "never left this class" from "the network said no" without listing the three values itself. These are the only new names callers need.

A private helper, failRequest, logs the code and type under the existing "FotoNativeAd" tag and then calls notifyErrorCode. Each exit then reads as one line and the log shows why a request died. Both the constants and the helper are placed among the existing members.

For the Baidu ID, I pull Integer.valueOf out into its own small try that catches NumberFormatException, reports ERROR_INVALID_AD_ID and returns. Anything else thrown later in building or loading the DuNativeAd still falls to the outer catch, which now reports ERROR_LOAD_EXCEPTION. A parse failure is the same kind of mistake as an empty ID, a bad configuration value. It deserves the same code, not the generic one. releaseDuAd has already run at that point, so duAd is null and nothing is left half-built.

In requestAd, the empty-ID branch keeps its printed Throwable and its early return and calls failRequest first. ADMOB and default both report ERROR_UNSUPPORTED_TYPE. Today default is unreachable because the enum has only three values. A future type that nobody wires up will then fail loudly, not hang. The outer catch reports ERROR_LOAD_EXCEPTION with whatever adType was passed, even null. The callback receives that value as it is.

Threading differs between the two kinds of failure. SDK results for Facebook can arrive off the caller's thread because loading runs inside a new Thread. These new failures are delivered synchronously, on the calling thread, before requestAd returns. That matters for the pattern in FotoMode3Wall, which calls setCallback, then requestAd, then setCallback again with a different listener and requests the Baidu ad. Because delivery is synchronous, a Facebook ID failure goes to the Facebook listener that is set at that moment and not to the Baidu one installed afterwards. If delivery were posted later, it would land on the wrong listener. So synchronous delivery is the right choice here, and the helper's comment says so.

Here are two examples. Suppose a caller passes an empty string with FACEBOOK. Today it gets a stack trace and nothing else. Afterwards it gets onAdFailed(-1, FACEBOOK) before requestAd returns. Now suppose it passes "12ab", or an out-of-range value like "99999999999", with BAIDU. Today Integer.valueOf throws, the catch prints it, and no callback fires. Afterwards the callback gets onAdFailed(-1, BAIDU), and no DuNativeAd is created. A valid numeric ID still builds the ad, sets the DuAdListener and calls load exactly as before. A non-empty Facebook ID still takes the same path, and a setup failure there now produces onAdFailed(-3, FACEBOOK).

I also consider whether one request can report twice. The inner load methods catch everything themselves, so the outer catch in requestAd cannot fire for the same failure a second time. In the Facebook path, thread start is the last statement in the try. Once it succeeds, nothing after it can throw into the catch. The one remaining case is an SDK that calls its listener with an error and then throws from load(). That would give two failures, which I judge unlikely and still better than none. Callbacks that ignore error codes they do not recognise see no difference except that they now hear about failures they used to miss.

The two comments that describe the silent returns become false, so I rewrite them. The empty-ID comment now says the failure is reported like an SDK failure, so callers counting pending requests can count it too. The Baidu comment moves next to the parse and says a non-numeric ID is reported like an empty one.

A test should pin down each exit with a recording callback: empty and null IDs give -1 with the passed type, ADMOB gives -2, and a non-numeric Baidu ID gives -1 without creating duAd. It should also check that each of these arrives before requestAd returns and exactly once. It should confirm that isRequestError is true for -1, -2 and -3 and false for a typical positive SDK code. With a null callback, none of this may throw.

@@ -22,6 +22,22 @@
 	public DuNativeAd duAd;
 	private Context context;
 	
+	/** The ad ID is empty, or cannot be used for its type (e.g. a non-numeric Baidu ID). */
+	public static final int ERROR_INVALID_AD_ID = -1;
+	/** The requested NativeType has no loader in this class (e.g. ADMOB). */
+	public static final int ERROR_UNSUPPORTED_TYPE = -2;
+	/** Building or starting the load threw before the ad SDK took the request. */
+	public static final int ERROR_LOAD_EXCEPTION = -3;
+	
+	/**
+	 * Whether errCode is one of this class's own codes, reported before any ad SDK saw the
+	 * request, rather than a code coming from an ad SDK.
+	 */
+	public static boolean isRequestError(int errCode) {
+		return errCode == ERROR_INVALID_AD_ID || errCode == ERROR_UNSUPPORTED_TYPE
+				|| errCode == ERROR_LOAD_EXCEPTION;
+	}
+	
 	//供回调类访问
 	public static Context getContext(FotoNativeAd ad){
 	    return ad.context;
@@ -49,11 +65,12 @@
 	
 	public void requestAd(String adId,NativeType adType) {
 		try {
-			// Returns without any callback, so a caller counting pending requests must not count
-			// this one.
+			// Reported through onAdFailed like an SDK failure, so a caller counting pending
+			// requests can count this one too.
 			if (adId == null || adId.length() <= 0) {
 				Throwable e = new Throwable("adid can't be null!");
 				e.printStackTrace();
+				failRequest(ERROR_INVALID_AD_ID, adType);
 				return;
 			}
 			
@@ -65,16 +82,19 @@
 				loadBaiduAd(adId);
 				break;
 			case ADMOB:
-
-				break;	
+				// No AdMob loader exists yet; fail the request instead of leaving it pending.
+				failRequest(ERROR_UNSUPPORTED_TYPE, adType);
+				break;
 
 			default:
+				failRequest(ERROR_UNSUPPORTED_TYPE, adType);
 				break;
 			}
 	
 		} catch (Throwable e) {
 			Log.v("FULL_AD_REQUEST", "Error" + e);
 			e.printStackTrace();
+			failRequest(ERROR_LOAD_EXCEPTION, adType);
 		}
 	}
 	
@@ -96,6 +116,15 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reports a request that failed before any ad SDK took it. This runs on the caller's thread,
+	 * inside requestAd, so it reaches the callback that is set at that moment.
+	 */
+	private void failRequest(int errCode, NativeType adType) {
+		Log.v("FotoNativeAd", "request failed, code=" + errCode + ", type=" + adType);
+		notifyErrorCode(errCode, adType);
 	}
 	
 	private void notifyAdClicked(NativeType adType) {
@@ -134,6 +163,7 @@
 			new Thread(new FbLoadTask(this)).start();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			failRequest(ERROR_LOAD_EXCEPTION, NativeType.FACEBOOK);
 		}
 	}
 	
@@ -154,13 +184,21 @@
 			Log.v("FotoNativeAd", "-------load Du Ad-------");
 			releaseDuAd();
 			
-			// A non-numeric ID makes Integer.valueOf throw. The catch swallows it and no callback
-			// fires.
-			duAd = new DuNativeAd(context, Integer.valueOf(duAdId));
+			int placementId;
+			try {
+				placementId = Integer.valueOf(duAdId);
+			} catch (NumberFormatException e) {
+				// A non-numeric ID can never load, so it is reported like an empty one.
+				e.printStackTrace();
+				failRequest(ERROR_INVALID_AD_ID, NativeType.BAIDU);
+				return;
+			}
+			duAd = new DuNativeAd(context, placementId);
 			duAd.setMobulaAdListener(new DuAdListener(this));
 			duAd.load();
 		} catch (Throwable e) {
 		    e.printStackTrace();
+		    failRequest(ERROR_LOAD_EXCEPTION, NativeType.BAIDU);
 		}
 	}
 
